Reading a stored .NET program version timestamp repeats itself: the eight-byte check and the conversion to a long are written once for plain values and again for decompressed ones, and the refusal's index name and text are spelled out twice. Please simplify this so each rule is stated once and cannot drift apart. Accepted values, resulting timestamps and refusal texts must stay the same.

readTimestamp accepts a value in two forms. If it is exactly Long.BYTES long, it is taken as plain and converted directly. Otherwise it is decompressed, and the result goes through the same length comparison and the same conversion a second time, now nested inside a try block. If that inner check fails, control falls out of the try to a second throw at the bottom, which repeats the index name "dot-net-program-versions" and the text "a stored value is no timestamp" from the catch block. The rule is really one sentence, but a reader has to follow three exits and a fall-through to see it.

I want the method to follow that sentence: get the plain bytes, refuse if they are not eight long, convert. Decompression moves into a small private method that owns the try and translates a failure into the refusal. The index name and the common reason become constants, so the two refusals differ only where they should, in the exception message added in parentheses. A shared helper that builds the refusal would also work, but with the strings held in constants only a short call is left in each place, and another layer would add more than it saves. I also keep the two refusals apart, because the message of a failed decompression is useful when diagnosing a broken value.

Take the eight bytes 00 00 00 00 00 00 00 05. Today the first comparison matches and the result is 5; afterwards decompression is skipped, the length check passes and the result is again 5. Take a twelve-byte value that decompresses to three bytes. Today the inner comparison fails and the bottom throw refuses with "a stored value is no timestamp"; afterwards the single length check refuses with the same text. If decompression of those twelve bytes instead throws with the message "bad header", both forms refuse with "a stored value is no timestamp (bad header)".

The one subtle point is that the try now covers decompression alone, while today it also covers the second length check and conversion. For an array of eight bytes the conversion has no evident reason to fail, and the plain path already performs it unprotected. A null result from decompress would be the exception: it is turned into a refusal today and would surface as a NullPointerException afterwards. For a non-null input decompress probably never returns null, but that still has to be checked. The catch keeps both IOException and RuntimeException, so every failure of decompression itself is handled as before.

The class is created elsewhere through its no-argument constructor, and everything I touch is private, so nothing there has to change. A test should pin down four cases: a plain eight-byte value, the same timestamp compressed, a compressed value of another length, and bytes that cannot be decompressed. For the last two it should compare the refusal's reason, with the parenthesised detail present only when decompression itself fails.

@@ -23,6 +23,12 @@
 	/** The marker branch of external uploads without branch information. */
 	private static final String EXTERNAL_MAIN_BRANCH = "##ext-main-branch##";
 
+	/** The name of the migrated index, as given in refusals. */
+	private static final String INDEX_NAME = "dot-net-program-versions";
+
+	/** The reason for refusing a value that does not hold a timestamp. */
+	private static final String NO_TIMESTAMP_REASON = "a stored value is no timestamp";
+
 	/** {@inheritDoc} */
 	@Override
 	public EStorageSystemVersion getVersion() {
@@ -39,19 +45,23 @@
 
 	/** Reads the stored timestamp, which is 8 bytes, either plain or compressed. */
 	private long readTimestamp(byte[] value) throws StorageException {
-		if (value.length == Long.BYTES) {
-			return ByteArrayUtils.byteArrayToLong(value);
+		byte[] plainValue = value;
+		if (value.length != Long.BYTES) {
+			plainValue = decompress(value);
 		}
+		if (plainValue.length != Long.BYTES) {
+			throw UnmigratableIndexUtils.createRefusal(getVersion(), INDEX_NAME, NO_TIMESTAMP_REASON);
+		}
+		return ByteArrayUtils.byteArrayToLong(plainValue);
+	}
+
+	/** Decompresses the stored value and refuses the migration if that fails. */
+	private byte[] decompress(byte[] value) throws StorageException {
 		try {
-			byte[] decompressed = MigrateCompressedIndexUtils.decompress(getVersion(), value);
-			if (decompressed.length == Long.BYTES) {
-				return ByteArrayUtils.byteArrayToLong(decompressed);
-			}
+			return MigrateCompressedIndexUtils.decompress(getVersion(), value);
 		} catch (IOException | RuntimeException e) {
-			throw UnmigratableIndexUtils.createRefusal(getVersion(), "dot-net-program-versions",
-					"a stored value is no timestamp (" + e.getMessage() + ")");
+			throw UnmigratableIndexUtils.createRefusal(getVersion(), INDEX_NAME,
+					NO_TIMESTAMP_REASON + " (" + e.getMessage() + ")");
 		}
-		throw UnmigratableIndexUtils.createRefusal(getVersion(), "dot-net-program-versions",
-				"a stored value is no timestamp");
 	}
 }
